The payment dialog only accepts amounts typed without thousands grouping. A cashier who types "1.250,50" or "1,250.50", as the amount is usually written, gets the "Unesite iznos uplate" warning as if nothing had been entered. Larger payments should be accepted whether grouping is written with dots, commas or spaces. The current "12,5" and "12.5" forms must keep working as they do today.

Today confirm trims the text of tfAmount, turns every comma into a dot and hands the result to Double.parseDouble. That covers "12,5" and "12.5". Any grouped amount breaks. "1.250,50" becomes "1.250.50", which does not parse. "1 250" keeps its inner space and fails too. The NumberFormatException handler then sets amount to 0, and the single amount <= 0 check shows the same "Unesite iznos uplate" alert that an empty field gets. The user is told to enter an amount they have already entered, and has to retype it without separators.

I want to keep the catch-and-zero flow exactly as it is, because that one check usefully covers empty, zero, negative and garbage input. Only the conversion from text to double changes. I pull it into a small private static helper next to confirm, so the rule for reading the field sits in one place and can be tested without a stage. The alternative, NumberFormat with a fixed locale, would choose one convention. It would then read "1,250.50" or "1.250,50" wrongly instead of rejecting it. It would also parse a leading prefix and ignore trailing junk. That is looser than what Double.parseDouble does now.

The rule for deciding the decimal separator is this. All spaces are removed first, including the non-breaking space that copied numbers often carry. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is removed. If only one kind appears but more than once, it can only be grouping, so all of them are removed. Otherwise a single comma becomes a dot, as today. Examples: "1.250,50" gives 1250.5, "1,250.50" gives 1250.5, "1.250.000" gives 1250000, "1 250" gives 1250. "12,5" still gives 12.5 and "12.5" still gives 12.5.

One ambiguity remains by design. A lone "1,250" is read as 1.25, exactly as before, because a single comma has always been this dialog's decimal separator. Changing that would silently shrink or inflate amounts users already type. Mixed nonsense such as "1.2,3.4" becomes "1.23.4". Double.parseDouble still rejects that, so it lands on the same warning. Empty text becomes "" and throws NumberFormatException, so the blank field behaves as before. The comment above the parse describes the old failure on "1.250,50" and has to be rewritten, because it would no longer be true.

A test of the helper should cover each branch. That means "12,5", "12.5", "1.250,50", "1,250.50", "1.250.000", "1 250" and a non-breaking-space variant. It should also cover that "", "abc" and "1.2,3.4" still throw NumberFormatException. The rest of confirm, which builds the DeferredRecord, inserts it and closes with MODAL_RESULT_OK, needs no change.

@@ -67,9 +67,9 @@
     private void confirm() {
         double amount;
         try {
-            // A comma is taken as the decimal separator, so "12,5" becomes 12.5, but "1.250,50"
-            // becomes "1.250.50" and fails to parse.
-            amount = Double.parseDouble(tfAmount.getText().trim().replace(',', '.'));
+            // Thousands grouping is accepted, so "1.250,50", "1,250.50" and "1 250" all parse;
+            // a lone comma is still the decimal separator, so "12,5" becomes 12.5.
+            amount = parseAmount(tfAmount.getText());
         } catch (NumberFormatException e) {
             // An unparsable amount counts as 0, so the single check below rejects it together with
             // zero and negative input and leaves the dialog open.
@@ -90,6 +90,31 @@
         ((Stage) rootPane.getScene().getWindow()).close();
     }
 
+    /**
+     * Reads a typed amount that may use dots, commas or spaces as thousands grouping. When both a
+     * comma and a dot appear, the last one is the decimal separator; a separator that appears
+     * more than once is grouping; a single comma is the decimal separator.
+     */
+    private static double parseAmount(String text) {
+        String s = text.replace(" ", "").replace("\u00a0", "").trim();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0 && lastComma != s.indexOf(',')) {
+            s = s.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            s = s.replace(".", "");
+        } else {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s);
+    }
+
     @FXML
     private void cancel() {
         modalResult = ScreensController.MODAL_RESULT_CANCEL;
